Uploading files one by one through the file keeper tells the caller which file names were actually stored, but unpacking an uploaded zip archive tells the caller nothing. After the call there is no way to know which files landed in the upload directory, whether the archive was found at all, or which entries were left out. The zip upload should report the names of the files it actually wrote, in the same spirit as the multi-file upload. It should also give an empty result when there was nothing to unpack, so callers can show or log what was extracted.

Right now uploadZip is declared void. It looks for the first file parameter whose name ends in "_zip" and opens it as a ZipFile. It makes two passes over the entries. The first pass creates the directory entries, and the second writes every non-directory entry through fileInterface.getOutputStream(path, ze.getName()). Both passes skip any entry whose normalised name contains a "/../" segment. When no matching parameter or file exists, it simply returns. The caller ends up in one of three states it cannot tell apart: nothing was there, the archive was unpacked, or the archive held only directories and skipped entries. Its sibling uploadFiles already solves this for plain uploads by collecting the names whose upload succeeded into a Vector and returning them as a String array. The zip path is the gap.

I want uploadZip to return a String array of the files it wrote. The natural point to record a name is right after the copy loop, where the entry's streams are closed. At that point the bytes have been written and out.close() has returned without throwing. If the copy or a close throws, the IOException propagates through the finally block exactly as it does now, and nothing is returned. A partially written entry therefore never shows up as a success. Directory entries are not recorded, because the write branch only runs for non-directory entries. Skipped entries are not recorded either, because the continue comes before any write.

The names are the zip entry names as they stand, such as "docs/img/a.png", relative to upDir. I considered prefixing them with upDir or the full path. But uploadFiles returns bare names relative to the dir it was given, and the caller already knows upDir, so staying relative keeps the two methods consistent. Entry names always use '/' regardless of fileSeparator, and I keep them unchanged rather than converting. That is what getOutputStream already receives for the same entry.

For the early exit I return an empty array instead of null. That matches how getFileList turns a null listing into an empty array, and callers can iterate without a check. I use a raw Vector and the same toArray cast as uploadFiles, so the style of the file stays the same. Vector is already imported, so no new import is needed. The final return goes after the try/finally. That way zipFile.close() and the best-effort stream cleanup in the finally still run first, and the return is only reached on the normal path.

Changing the return type from void to String[] is source-compatible for the existing caller. FileUploader calls fileKeeper.uploadZip(multi, upDir) as a plain statement, and that still compiles and behaves the same, with the result discarded. The exceptions do not change: the method still declares only IOException. The archive is opened, skipped and unpacked exactly as before. The only thing a caller notices is the new return value.

Take an archive with entries "docs/", "docs/a.png", "b.txt" and "../x". Today the call creates docs, writes docs/a.png and b.txt, skips ../x, and returns nothing. With the new lines it does the same work and returns ["docs/a.png", "b.txt"] in archive order. A request with no "_zip" parameter, or one whose file is missing, returns an empty array where it used to return silently. An archive that holds only "empty/" creates that directory and also returns an empty array.

The Javadoc above the method currently says that in the no-parameter case the method "returns without doing anything". I need to amend it so it says what comes back in each case and that directory and skipped entries are not listed. The comment about closing each entry's streams stays true.

A test should pin down several cases. A mixed archive should return exactly its written file names in entry order. Directory-only and traversal entries should not appear. The missing-parameter case should give a zero-length array rather than null. A failing output stream should still raise IOException with no partial result.

@@ -377,11 +377,13 @@
 
 	/**
 	 * Only the first file parameter whose name ends in "_zip" is unpacked, into upDir under the
-	 * database folder. If there is no such parameter or file, the method returns without doing
-	 * anything.
-	 */
-	public void uploadZip(MultipartRequest multi, String upDir) throws IOException{
+	 * database folder. The names of the files written are returned in archive order, as the zip
+	 * entry names relative to upDir; directory entries and skipped entries are not listed. If
+	 * there is no such parameter or file, nothing is unpacked and an empty array is returned.
+	 */
+	public String[] uploadZip(MultipartRequest multi, String upDir) throws IOException{
 		String path = this.baseDir + fileSeparator + upDir;
+		Vector fileNames = new Vector();
 		
 		java.util.Enumeration files = multi.getFileParameterNames();
 		String param = null;
@@ -398,7 +400,7 @@
 		}
 		
 		if (param == null || param.length() < 1 || multi == null || multi.getFile(param) == null){
-			return;
+			return new String[0];
 		}
 		
 		ZipFile zipFile = new ZipFile(multi.getFile(param));
@@ -462,6 +464,9 @@
 					// Each entry's streams are closed before the next entry reuses the variables.
 					in.close();
 					out.close();
+					
+					// Only entries that were written and closed without error are reported.
+					fileNames.add(ze.getName());
 				}
 			}
 		} finally {
@@ -475,5 +480,7 @@
 			}
 			zipFile.close();
 		}
+		
+		return (String[]) fileNames.toArray(new String[fileNames.size()]);
 	}
 }
